When the connection drops while the user list is loading, or the device is on a network that cannot resolve the server's host name, the user only sees the raw exception message and has no way to retry. These cases should bring up the same no-internet prompt, with its retry, that already appears when there is no connection at the start. Other failures should keep showing their message.

The class already has a good answer to being offline: showNoInternetMessage receives backCall, which retries the whole call. That answer is only used when the connection is missing before the request starts. Once the request is under way, every transport failure goes through stopLoading and then showErrorMessage(t?.message). A user who walks out of coverage during the load therefore gets a technical text and no retry, although the situation is the same one the prompt exists for.

The fix belongs in that failure path, because only there is it known that the request failed and with which throwable. backCall is declared in the enclosing function, so the callback can hand it over as it is, and the retry then behaves the same in both cases. I considered showing the prompt for every IOException, but that would blame the user's connection for a slow server or a truncated reply. Resending automatically is no better: while the device is offline it would just fail again, and the user would have no say in it.

So I need a narrow test for a lost connection. Anything that is not an IOException, such as a typical conversion error, is not a connection problem and keeps its message. An UnknownHostException counts as lost even if the device reports a connection, since that is what Wi-Fi without real internet access typically produces. For any other IOException I ask ConnectionManager again at the moment of failure and treat the connection as lost only if it is gone. This has a limit: a brief drop that has recovered by then still shows the message. A wrong DNS entry on the server side would also look like a missing connection, which I accept because a retry is still the useful offer there.

Take an UnknownHostException with the message "Unable to resolve host". Today showErrorMessage receives that text; afterwards showNoInternetMessage receives backCall and showErrorMessage is not called. Take a SocketTimeoutException with the message "timeout". Today showErrorMessage receives "timeout" whatever the state of the network. Afterwards that still happens while the device is connected, but if the connection has gone, the prompt appears instead. In all of these cases stopLoading still runs first, so the prompt does not depend on the receiver to end the loading state.

LandingActivity builds the model with itself and calls getUsers() without arguments, and neither of those has to change. The comment at the top of the file says that a transport failure shows the message, which would no longer always be true, so it needs rewording. A test should use a recording MainRequest and pin down which of the two methods is called for an unknown host, for a timeout with and without a connection, and for a failure that is not an IOException. It should also check that executing the callback it receives starts the call again. ConnectionManager is constructed in place, so such a test probably needs a controlled Android context.

@@ -2,8 +2,9 @@
  * Fetches the user list through ApiClient when ConnectionManager reports a connection, and reports
  * every outcome to the MainRequest it was built with. Success passes the body's data to onSuccess,
  * and 401 gives a server error toast. Any other error code is reported as maintenance, and a
- * transport failure stops loading and shows the message. With no connection, showNoInternetMessage
- * receives a callback that retries the whole call.
+ * transport failure stops loading. With no connection, whether before the call or when it fails,
+ * showNoInternetMessage receives a callback that retries the whole call. Any other transport
+ * failure shows its message.
  */
 package com.health.creen.ui.activities.landing
 
@@ -15,6 +16,8 @@
 import com.health.creen.ui.models.UserModel
 import com.health.creen.utils.ApiClient
 import com.health.creen.utils.ConnectionManager
+import java.io.IOException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -66,7 +69,11 @@
                         // Only this failure path calls stopLoading; on any HTTP response the
                         // receiver must stop loading itself.
                         mainRequest.stopLoading()
-                        mainRequest.showErrorMessage(t?.message)
+                        if (isConnectionLost(t)) {
+                            mainRequest.showNoInternetMessage(backCall)
+                        } else {
+                            mainRequest.showErrorMessage(t?.message)
+                        }
                     }
                 })
         } else {
@@ -74,4 +81,17 @@
         }
     }
 
+    // Tells a lost connection from other failures, such as a slow server or an unreadable body.
+    // An unresolved host counts as lost even when the device reports a connection, because a
+    // network without internet access fails that way.
+    private fun isConnectionLost(t: Throwable?): Boolean {
+
+        if (t !is IOException) {
+            return false
+        }
+
+        return t is UnknownHostException ||
+                !ConnectionManager().isConnected(mainRequest.getContext())
+    }
+
 }
